A dictionary entry whose meaning itself contains commas, such as a list of synonyms, shows only the text up to its second comma. The row should show the whole meaning: everything after the first comma belongs to the meaning, and only the first comma separates it from the word.

Today getView sets both columns by splitting the entry string on every comma. The word is split(",")[0] and the meaning is split(",")[1]. Anything after a second comma is dropped. The comment above the meaning line already admits this. A meaning like "fruit, food" is cut to "fruit", and nothing on screen shows that it was cut. Since the word cannot sensibly contain a comma, the first comma is the natural separator. The rest of the string should be treated as the meaning.

I could use split(",", 2) in both places. That still leaves two separate splits of the same entry inline, and the lines for the two columns stay out of step. Instead I will add two small private helpers, wordAt and meaningAt. Each reads Dictionary.data at the position and cuts it at indexOf(','). The text before the comma is the word and the text after it is the meaning. This keeps the rule for reading an entry in one place, next to the other per-position methods. The only callers construct the adapter with a context, and nothing outside calls these lines, so the public surface does not change.

Take "apple,fruit,food" as an example. Today it shows "apple" on the left and "fruit" on the right. With the helpers it shows "apple" and "fruit,food". An entry with exactly one comma, like "apple,fruit", looks the same as before. An entry with no comma still falls back to the empty view. In that case indexOf gives -1, and wordAt calls substring(0, -1), which throws inside the try, so the existing catch comment stays true. meaningAt does not throw there, because substring(0) returns the whole string, but the row is discarded anyway. A trailing comma is the other caller-visible difference. Today "apple," splits into a single element, and the row turns into an empty view. Now it shows "apple" with an empty meaning column, which is the more honest result.

A test should pin down several cases. "a,b,c" should give "a" and "b,c". "a,b" should be unchanged. ",b" should give an empty word and "b". An entry with no comma should still produce a plain View rather than a row.

@@ -62,6 +62,22 @@
         return false;
     }
 
+    /**
+     * Text before the first comma of the entry. Throws when the entry has no comma.
+     */
+    private String wordAt(int position) {
+        String entry = Dictionary.data.get(position);
+        return entry.substring(0, entry.indexOf(','));
+    }
+
+    /**
+     * Everything after the first comma of the entry, so meanings may contain commas themselves.
+     */
+    private String meaningAt(int position) {
+        String entry = Dictionary.data.get(position);
+        return entry.substring(entry.indexOf(',') + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any failure while building the row, such as an entry with no comma, makes this method
@@ -77,10 +93,9 @@
 
             TextView mean = new TextView(context);
             mean.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // split drops trailing empty strings. "apple,fruit" shows "fruit" here, but "apple,"
-            // yields a one-element array and the row falls back to the empty view. Parts after the
-            // second comma are not shown.
-            mean.setText(Dictionary.data.get(position).split(",")[1]);
+            // Only the first comma separates word and meaning. "apple,fruit,food" shows
+            // "fruit,food" here, and "apple," shows an empty meaning.
+            mean.setText(meaningAt(position));
             mean.setGravity(Gravity.RIGHT);
             mean.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mean.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
@@ -90,7 +105,7 @@
             // row.
             TextView word = new TextView(context);
             word.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            word.setText(Dictionary.data.get(position).split(",")[0]);
+            word.setText(wordAt(position));
             word.setGravity(Gravity.LEFT);
             word.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             word.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
